The distance header (kind 5) always draws a 4-unit spacer and a subtitle line under the distance, even when there is nothing to say. A caller with no subtitle has no clean way to leave it out. Passing an empty string leaves a blank gap and an empty emphasized line. Passing null probably fails inside the text call. The error text is already optional. The subtitle should be optional in the same way: when none is given, the header should end at the distance and error lines with no trailing gap. Headers that do have a subtitle must look exactly as they do now.

In kind 5, the subtitle is read from the fourth capture and cast to String. After the inner node holding the distance and optional error text is closed, the code always does three things. It emits a spacer from b0.i2_2.e(companion, 4), emits y0.d0_2.b with the subtitle in warningColor and emphasizedStyle, and then closes the header node. No condition guards this. The error text right above it already has the treatment I want: a null check and two replace groups with distinct keys.

The cause is that only one of the two optional-looking strings is treated as optional. A caller with nothing to show under the distance has two choices today. With "", the header still gets the 4-unit spacer plus an empty text line as tall as one line of emphasizedStyle, so the card grows for no visible content. With null, the null probably reaches y0.d0_2.b, and a Kotlin text composable would most likely reject it with a null-parameter check. Neither choice gives a header that ends at the distance.

I will follow the error-text pattern. I compute hasSubtitle as subtitle != null && !subtitle.isEmpty(). When it is true, I open a replace group and emit the existing spacer and text unchanged inside it, then close the group. When it is false, I open and immediately close a replace group under a different key. The two branches need distinct keys for the same reason the error branches have them. When the subtitle flips between present and absent across passes, the composer must replace the group rather than read the spacer's and text's slots as belonging to the other branch. The empty group keeps the group structure the same in both cases. I pick two new constants, -1095841201 and -1095610637, that differ from the error group keys.

I also considered testing only for null, which would mirror errorText exactly. But an empty subtitle carries no information either, and it produces the very gap the task complains about. Treating null and empty the same costs one extra isEmpty call. The error text stays null-only, because its current behaviour is not part of this task. I also considered a separate boolean capture to toggle the subtitle, but all four captures are already used by kind 5. Deriving the choice from the string keeps the kind-5 constructor signature as it is, so existing callers compile unchanged.

What a caller notices is small. A non-empty subtitle produces the same spacer, text, color, style and flags as before, now wrapped in a replace group. For example, subtitle "Prossima corsa" renders exactly as today. A subtitle of "" used to give a 4-unit spacer plus an empty line and now gives nothing after the distance block. A null subtitle, which previously most likely failed, now simply draws no subtitle. The header node is still closed by the same final endNode, so node nesting stays balanced: two startReusableNode calls and two endNode calls in this case, and each replace group is closed in its own branch.

Several comments become false and need mending. The file's opening description says kind 5 shows "a subtitle", which should now read "an optional subtitle". The comment at the top of the kind-5 branch says the header holds a spacer and the subtitle, and should say they appear only when a subtitle is given. The comment before the inner endNode should call the spacer and subtitle optional. The kind-5 constructor's javadoc should state that the subtitle, like the error text, may be null, and that null or empty draws no subtitle line.

Since the remembered-slot sequence in this case has no remember calls, the only positional concern is groups, and the replace groups take care of that. Nothing in kinds 0 to 4 or 7 depends on this branch.

A test should pin down three things. First, a kind-5 lambda built with a non-empty subtitle emits the subtitle text. Second, building it with "" or null emits neither the subtitle text nor the extra spacer. Third, recomposing the same slot while switching the subtitle from "Prossima corsa" to null and back composes cleanly each time, with the subtitle disappearing and reappearing. The test should also check that the error line still appears or disappears independently of the subtitle.

@@ -5,7 +5,7 @@
  * expects, so every kind must be paired with captures of matching types in the matching field
  * order. Kind 0 lays out a card with a caption, a date label and four labelled tiles in two rows.
  * Kind 2 shows a GPS dot and status text, and kind 5 shows a distance line, an optional error line
- * and a subtitle. Kinds 1, 3, 4 and 7 hand their captures to other composables. Cases that open
+ * and an optional subtitle. Kinds 1, 3, 4 and 7 hand their captures to other composables. Cases that open
  * layout nodes pair each startReusableNode with an endNode and read remembered slots in the same
  * fixed order on every pass.
  */
@@ -93,7 +93,9 @@
 
     /**
      * Fixes kind to 5. Arguments arrive as colors, subtitle, distance text and error text and land
-     * in first, fourth, second and third, matching the casts at the top of case 5.
+     * in first, fourth, second and third, matching the casts at the top of case 5. Both the error
+     * text and the subtitle may be null; a null or empty subtitle draws no subtitle line and no
+     * spacer above it.
      */
     public DaySummaryLambda(AppColors first, String fourth, String second, String third) {
         this.kind = 5;
@@ -507,7 +509,7 @@
                     androidx.compose.runtime.Applier<?> applier = composer.getApplier();
                     if (composer.shouldExecute(parametersChanged, changed & 1)) {
                         // The header node holds an inner node with the distance and optional error
-                        // text, then a spacer and the subtitle below it.
+                        // text, then, when a subtitle is given, a spacer and the subtitle below it.
                         Modifier headerModifier = b0.b_2.w(companion, 0.0F, 12, 1);
                         androidx.compose.ui.Alignment.Horizontal topAlignment = r1.b_2.q;
                         MeasurePolicy headerLayout = b0.e0_2.a(b0.n_2.b, topAlignment, composer, 48);
@@ -569,15 +571,27 @@
                             composer.startReplaceGroup(-1096074763);
                             composer.endReplaceGroup();
                         }
-                        // Closes the inner node, so the spacer and subtitle below are placed under
-                        // it within the header node.
+                        // Closes the inner node, so the optional spacer and subtitle below are
+                        // placed under it within the header node.
                         composer.endNode();
-                        Modifier subtitleSpacer = b0.i2_2.e(companion, 4);
-                        b0.b_2.f(composer, subtitleSpacer);
-                        androidx.compose.ui.text.TextStyle subtitleStyle = TextStyles.emphasizedStyle;
-                        // The subtitle is drawn in warningColor, the same color as the error text,
-                        // but with the emphasized style.
-                        y0.d0_2.b(subtitle, null, colorScheme.warningColor, null, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 24576, 114682);
+                        // A null or empty subtitle drops both the spacer and the text, so the
+                        // header ends at the distance line instead of leaving a 4-unit gap. As
+                        // with the error text, each branch has its own replace-group key, so the
+                        // composer replaces the group when the subtitle appears or disappears.
+                        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+                        if (hasSubtitle) {
+                            composer.startReplaceGroup(-1095841201);
+                            Modifier subtitleSpacer = b0.i2_2.e(companion, 4);
+                            b0.b_2.f(composer, subtitleSpacer);
+                            androidx.compose.ui.text.TextStyle subtitleStyle = TextStyles.emphasizedStyle;
+                            // The subtitle is drawn in warningColor, the same color as the error
+                            // text, but with the emphasized style.
+                            y0.d0_2.b(subtitle, null, colorScheme.warningColor, null, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 24576, 114682);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1095610637);
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
